The cross-room PK challenge card can be left on screen as an empty box. When a challenge has a known type but a `challengeStage` the card has no content for, every child view is hidden while the card itself stays visible. An unknown type already hides the card, and an unsupported stage should do the same. Showing a challenge should also settle each child's visibility once, rather than hiding all of them and then revealing some again, so that refreshing an unchanged challenge does not toggle its views. Supported challenges must look as they do today.

`showChallenge` currently commits to showing the card before it knows whether there is anything to put in it. It stores the model, calls `setVisible()` on the card, hides all nine child views through `setViewGone`, and only then looks at `type` and `challengeStage`. Each matching branch reveals its own children with `setViewVisible`. The card's visibility and its content are therefore decided separately, and nothing checks that the two agree.

They disagree in the inner `when` blocks. For type 1 and for types 2 and 3, only stages 1 and 2 have a branch, and any other stage falls into `else -> {}`. By then the card is visible and all nine children are gone, so the user gets a blank card. The comment above the first-send branch even says that any other stage leaves the card visible with every child hidden. The outer `else` treats an unknown type differently, because it calls `setGone()` on the card.

Take a model with type 2, `challengeStage` 3 and `challengeDuration` 30. Today the card becomes visible, the nine children are hidden, the stage `when` does nothing, and `updateCountDown(30)` runs. The comment beside that call says that a duration of 0 hides the card, and 30 is not 0, so nothing takes the empty card away at that point. With type 9 and the same duration, the outer `else` hides the card. Two models that the card equally cannot draw get opposite results.

The smallest remedy would be to replace both inner `else -> {}` branches with `setGone()`. That would fix the blank card, but it would keep the structure that allowed it: the card is shown first, and every branch without content has to remember to undo that. A later stage or type could repeat the mistake. I prefer to make the card's visibility follow from the set of children to be shown, so that an empty set can only mean a hidden card.

So I turn the `when` in `showChallenge` into an expression that yields a `List<View>`. Each supported branch still fills in its text or image, and then ends with the list of children it needs. Unsupported stages and unknown types yield `emptyList()`. The branches no longer change any visibility themselves, which leaves one place to read when someone asks why a view is showing.

That place is a private function, `showOnly`, which replaces `setViewVisible`. It goes through the nine children, makes a child visible if it is in the list and gone if it is not, and then hides the card when the list is empty or shows it otherwise. The nine children move into a private property, `mChallengeViews`, because the function needs the complete set in order to hide the rest. The property is initialised from `mBinding`, which is declared earlier in the class, so the initialisation order is safe.

This also removes the double change of visibility. Today, showing a type 1, stage 1 model twice hides `tvAdditionDesc`, `viewSeparation`, `tvCountDown` and `ivSendGift` on the second call and then makes the same four visible again. Both steps probably happen before the next frame, so I don't claim that users see a flicker, but each real change of visibility on a `View` can request a layout. With `showOnly`, the second call asks those four to be visible when they already are, and asks the other five to be gone when they already are.

For supported models the end state has to stay exactly the same, so I carry the view sets over unchanged. First-send stage 1 keeps the description, the separator, the countdown and the gift button, and stage 2 keeps only the description. The multiplier challenge at stage 1 keeps the left tip, the value, the description, the separator and the countdown. At stage 2 it keeps the three multiplier images, the separator and the countdown. The string resources, their arguments and the drawable lookup do not change either.

The order inside the method does change slightly. Text and images are now set before the children and the card become visible, whereas today the visibility comes first. Since everything happens within one synchronous call, the final state is the same for the four supported layouts. The new order is also the more natural one, because a view has its new content before it is revealed.

The call to `updateCountDown(challengeData.challengeDuration)` stays last and still runs for every model. It must come after `showOnly`, because the neighbouring comment relies on a duration of 0 hiding a card that has just been shown. If `showOnly` ran afterwards, a type 2, stage 1 model with duration 0 would be made visible again. The same comment says that `updateCountDown` never makes the card visible, so a model with no layout and a duration of 30 stays hidden. I extend that comment, which speaks only of an unknown type today, to cover an unknown stage as well.

I considered returning early from `showChallenge` when there is no layout, which would skip the child updates. I decided against it because children from an earlier challenge would then keep their visible state inside the hidden card. If anything made the card visible again, old content would appear. Running `showOnly` with an empty list hides all nine children too, which matches what an unknown type does to them today.

That matters because of how the card is used. The surrounding addition-challenge view calls `showChallenge` and `updateCountDown` on the `currentChallengeView` it holds, and it also calls `setVisible()` on a `challengeView`. If that is the same card and the call comes after `showChallenge`, it would bring an empty card back, so the order there still has to be checked. Both method signatures stay the same, so those calls need no change.

`setViewGone` is public and takes a vararg, so it stays as it is even though `showChallenge` no longer needs it. Its doc comment contrasts it with `setViewVisible`, and has to name `showOnly` instead. The description at the top of the file also states that the card is made visible and all nine children are hidden first, so I rewrite that sentence to describe the new sequence and the case in which no child matches.

A test should pin down the card's own visibility and that of all nine children for each supported pair of type and stage, using a positive duration. It should then cover type 1 with stage 3, type 2 with stage 3 and an unknown type, and expect the card to be gone in all three. One more case should show a supported model, then an unsupported stage, then the supported model again, and expect the card and exactly the right children to return. A final case should use duration 0 with type 2, stage 1 and expect a hidden card, which protects the order of the last two calls.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout card that shows one cross-room PK challenge. showChallenge stores the model
- * in data, makes the card visible, hides all nine child views, and then shows only the ones that
- * match the model's type and challengeStage. It finishes by calling updateCountDown with
+ * in data, works out which of the nine child views match the model's type and challengeStage, and
+ * then sets the visibility of each child once. If no child matches, the whole card is hidden
+ * instead of being left blank. It finishes by calling updateCountDown with
  * challengeDuration. Later countdown ticks call updateCountDown directly and check the stored
  * data. The send-gift click also uses the stored data, so it expects showChallenge to have run
  * first.
@@ -47,6 +48,23 @@
         // Built on first use, which only happens when a type 2 or 3 challenge is shown at stage 2.
         LiveLanmeBexCrossRoomPKChallengeLayoutUseCase()
     }
+
+    /**
+     * 卡片内所有随挑战状态显隐的子View
+     */
+    private val mChallengeViews: List<View> = mBinding.run {
+        listOf(
+            tvLeftTip,
+            tvValue,
+            tvAdditionDesc,
+            ivAddMultiple,
+            ivMultipleAdding,
+            ivAddMultipleUp,
+            viewSeparation,
+            tvCountDown,
+            ivSendGift,
+        )
+    }
     // </editor-fold>
 
     // <editor-fold desc="初始化">
@@ -71,12 +89,20 @@
     // </editor-fold>
 
     // <editor-fold desc="刷新数据">
-    private fun setViewVisible(vararg views: View) {
-        views.forEach { it.setVisible() }
-    }
-
-    /**
-     * Public, unlike setViewVisible, so callers outside the card can hide individual child views.
+    /**
+     * 只显示传入的子View，其余全部隐藏；没有可显示的子View时隐藏整张卡片
+     */
+    private fun showOnly(visibleViews: List<View>) {
+        // Each child is set once, so showing the same layout again doesn't toggle any view.
+        mChallengeViews.forEach { view ->
+            if (view in visibleViews) view.setVisible() else view.setGone()
+        }
+        // The card follows its content: without a visible child there is nothing to show.
+        if (visibleViews.isEmpty()) setGone() else setVisible()
+    }
+
+    /**
+     * Public, unlike showOnly, so callers outside the card can hide individual child views.
      */
     fun setViewGone(vararg views: View) {
         views.forEach { it.setGone() }
@@ -105,51 +131,39 @@
      */
     fun showChallenge(challengeData: LiveRoomOperationCrossRoomPKChallengeBizModel) {
         this.data = challengeData
-        setVisible()
         mBinding.apply {
-            // Hiding everything first ensures that views shown for an earlier challenge don't
-            // remain visible. Each branch below then reveals only its own set.
-            setViewGone(
-                tvLeftTip,
-                tvValue,
-                tvAdditionDesc,
-                ivAddMultiple,
-                ivMultipleAdding,
-                ivAddMultipleUp,
-                viewSeparation,
-                tvCountDown,
-                ivSendGift,
-            )
+            // Each branch fills in its content and ends with the views it needs. Visibility is
+            // applied once afterwards by showOnly, which also hides views left over from an
+            // earlier challenge.
             // type: 1 首刀, 2/3 积分加倍; challengeStage: 1 挑战中, 2 挑战完成
-            when (challengeData.type) {
+            val visibleViews: List<View> = when (challengeData.type) {
                 // At stage 1, the first-send case shows the tip with the multiplier, the countdown
                 // and the gift button. At stage 2 it shows only the success text. Any other stage
-                // leaves the card visible with every child hidden.
+                // has no layout and yields an empty list, which hides the card.
                 1 -> {// 首刀
                     when (challengeData.challengeStage) {
                         1 -> {
-                            setViewVisible(tvAdditionDesc, viewSeparation, tvCountDown, ivSendGift)
                             // 展示文案
                             tvAdditionDesc.text = getString(
                                 R.string.live_room_seating_cross_room_pk_first_send_gift_tip,
                                 challengeData.additionMultiple.toString()
                             )
+                            listOf(tvAdditionDesc, viewSeparation, tvCountDown, ivSendGift)
                         }
 
                         2 -> {
-                            setViewVisible(tvAdditionDesc)
                             // 展示文案
                             tvAdditionDesc.text = getString(R.string.live_room_seating_cross_room_pk_first_send_gift_success)
-                        }
-
-                        else -> {}
+                            listOf(tvAdditionDesc)
+                        }
+
+                        else -> emptyList()
                     }
                 }
 
                 2, 3 -> {// 积分加倍
                     when (challengeData.challengeStage) {
                         1 -> {
-                            setViewVisible(tvLeftTip, tvValue, tvAdditionDesc, viewSeparation, tvCountDown)
                             // 展示文案
                             tvValue.text = challengeData.challengeTargetValue.toString()
                             // Types 2 and 3 use different string resources but pass the same
@@ -165,25 +179,28 @@
                                     challengeData.additionMultiple.toString()
                                 )
                             }
+                            listOf(tvLeftTip, tvValue, tvAdditionDesc, viewSeparation, tvCountDown)
                         }
 
                         2 -> {
-                            setViewVisible(ivAddMultiple, ivMultipleAdding, ivAddMultipleUp, viewSeparation, tvCountDown)
                             // The badge image comes from the use case's mapping of
                             // additionMultiple to a drawable.
                             ivAddMultiple.setImageResource(mChallengeLayoutUseCase.getBackgroundResByMultiple(challengeData.additionMultiple))
-                        }
-
-                        else -> {}
+                            listOf(ivAddMultiple, ivMultipleAdding, ivAddMultipleUp, viewSeparation, tvCountDown)
+                        }
+
+                        else -> emptyList()
                     }
                 }
 
-                else -> setGone()
+                else -> emptyList()
             }
-
-            // This runs for every type, including when tvCountDown is hidden. A duration of 0
-            // hides the card just after it was shown. For an unknown type, a positive duration
-            // leaves the card gone, because updateCountDown never makes it visible.
+            showOnly(visibleViews)
+
+            // This runs for every type, including when tvCountDown is hidden. It has to come after
+            // showOnly, because a duration of 0 hides the card just after it was shown. For an
+            // unknown type or stage, a positive duration leaves the card gone, because
+            // updateCountDown never makes it visible.
             updateCountDown(challengeData.challengeDuration)
         }
     }
